Opening a conversation from the message sheet and coming back, or deleting a conversation, throws the list back to its first page. Anyone who has loaded several pages has to scroll and load them again. Keep every page that was loaded, and the reading position, while still updating unread counts and dropping deleted rows. This update should run quietly, without the pull-down header, and pulling for more should do nothing while the list is being replaced. Paging must also stay correct when a refresh fails or a late page arrives, with no repeated or misplaced rows.

The sheet has one way of getting fresh data, which is to fetch page 1 and replace everything with it. onStart ends in refreshLayout.autoRefresh(), and the delete callback calls onRefresh(refreshLayout) directly. Both land in the same place: page becomes 1 and adapter.replaceData receives three fixed entries plus a single page of conversations. That is right for a user who pulls down on purpose, but wrong for somebody who tapped a row deep in the list and came back.

onStart is the wrong home for most of this work. It runs again whenever the sheet returns from a stopped state, and opening a conversation full screen is exactly such a case. The comment there already says that each start builds a new adapter over the same messages list and refreshes again. A new adapter on the RecyclerView is enough to lose the scroll position even if the data were identical. So two things have to change: the wiring must happen once per view, and the reload on return must cover as many pages as were loaded.

For an example, assume the server sends 20 conversations per page and the user has loaded three pages. The list holds 3 + 60 = 63 rows and page is 3. The user opens a conversation at position 50 and comes back. Today page is set to 1, one request goes out, and the list shrinks to 23 rows, so position 50 no longer exists. With the new behaviour pages 1, 2 and 3 are requested in turn, their rows are gathered, and the list is replaced once with 63 rows while page stays 3.

Replacing the rows once at the end matters. If each page were put in as it arrived, the list would first shrink to 23 rows and then grow back, and the position would be lost on the first step. Because the rows are gathered first and the adapter stays the same, the RecyclerView goes from 63 rows to about 63 rows in one go and should keep its place, as it normally does on a full data change.

There are cheaper options. Skipping the reload on return would keep the position, but unread counts would stay stale after a conversation is read. Removing a deleted row locally would avoid requests, but the delete callback only receives a user_id, and I would have to assume which rows it matches; the current code also deliberately prefers the server's answer. Remembering a scroll offset and restoring it after page 1 does not work either, since the rows it points at are gone. Fetching the loaded pages again costs a few more requests, but it keeps the server as the source of truth.

The field page needs a firmer meaning for this to work. Today it is the page last requested: onLoadMore advances it before the request and takes it back on error, and onRefresh sets it to 1 before anything has arrived. For the reload I need to know how many pages are really on screen. So page now moves only when a response is shown, and it is 0 until the first load succeeds. That also gives onStart its test: at 0 it runs the usual autoRefresh, otherwise it reloads quietly.

This removes an existing fault as well. Take the same three pages and a pull to refresh that fails. At present page is already 1 while all 63 rows are still there, so the next load-more asks for page 2 and appends 20 rows that the list already has. Under the new lines the failure leaves page at 3, and the next load-more asks for page 4.

The second weak point is overlap. A delete can succeed while a load-more is in flight. Today the delete resets page to 1, and when page 4 arrives it is appended straight after page 1 if the refresh finished first. If the load-more fails instead, page drops from 1 to 0 and the next pull asks for page 1 again. Every load that replaces the list therefore takes a new number from loadSerial, and a response belonging to an older number closes its header or footer but leaves the rows and page alone.

The reverse order needs a rule too. If a load-more began during a reload, its page might be appended to rows that are about to be swapped out. I considered letting the load-more win, but then a deleted conversation would stay on screen until the next refresh. A replacing flag is simpler: while it is set, onLoadMore closes the footer with finishLoadMore(true) and asks for nothing. The user can pull again a moment later, and the flag is cleared on both success and failure of the current load.

Some edges of the reload deserve care. After a delete, the last page may no longer exist, so the chain stops early when hasMoreData() is false and page is set to the page actually reached. The reload does not pass through finishRefresh, so it has to tell the layout itself whether more can be loaded, which setNoMoreData does. If any page fails, the gathered rows are thrown away and the old list stays as it was, still matching page. A failed reload after a delete leaves the deleted row visible, which is also what a failed refresh does now.

With page starting at 0 there is one more case: the very first load fails and the user pulls up on the empty list. The next page is then 1, and its rows must begin with the phone, gift and notification entries. So the building of rows belongs in one helper, rowsOf, which adds those entries for page 1 only and is used by refresh, load-more and reload alike. A page 1 with 5 conversations gives 8 rows whichever way it was requested, and a page 2 with 5 gives 5.

A chain of requests should not outlive the sheet. Moving loadSerial on in onDestroyView makes any running load out of date, so the next response ends the chain instead of asking for another page, and clearing replacing leaves a recreated view able to load. The places that open the sheet create a new MsgBottomDialong each time, so page starts at 0 there and the first load still goes through autoRefresh with its header.

The moved wiring keeps its order: listeners first, then layout manager and adapter. It runs right after ButterKnife.bind, when refreshLayout and recyclerView are filled, and autoRefresh still comes later from onStart. The window sizing stays in onStart. The public fields messages, adapter, rootView and page keep their names and types; the description of page changes, because it now counts shown pages and not requested ones.

Tests should drive the observers by hand with a fake message source, which probably needs a little scaffolding around ApiFactory. The cases to pin are: three pages loaded, then a stop and start, giving requests for 1, 2 and 3 and a single replacement; a delete that shortens the list to two pages, ending with page at 2; a failed refresh followed by load-more asking for page 4; a page 4 that arrives after a delete and is not appended; and a load-more during a reload that sends no request. The position itself is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing the user's messages with pull-to-refresh and
- * paging. onStart sizes the window and wires the refresh layout, adapter and click handlers, then
- * starts an automatic refresh. Each refresh fetches page 1 and replaces the list with three fixed
+ * paging. onCreateView wires the refresh layout, adapter and click handlers; onStart sizes the
+ * window and starts the first load. A refresh fetches page 1 and replaces the list with three fixed
  * entries (phone, gift, notification) followed by that page's items. Load-more appends later
- * pages. The page field is shared by both loads. A tap on an entry opens the activity that matches
- * its type. Deleting a conversation on the server triggers a full refresh.
+ * pages. A tap on an entry opens the activity that matches its type. Coming back to the sheet, or
+ * deleting a conversation on the server, fetches every page on screen again and swaps the rows in
+ * one step, so the list keeps its length and position.
  */
 package com.live.jk.home.views.ui;
 
@@ -62,16 +63,26 @@
     @BindView(R.id.rv_message_main)
     public RecyclerView recyclerView;
     /**
-     * Handed to the adapter in onStart; onItemClick and msgClick index into it by adapter
+     * Handed to the adapter in setUpList; onItemClick and msgClick index into it by adapter
      * position.
      */
     public List<Message> messages = new ArrayList<>();
     public MessageAdapter adapter;
     public View rootView;
     /**
-     * The page last requested: onRefresh sets it to 1 and onLoadMore moves it forward.
+     * The last page whose rows are on screen, 0 until the first load succeeds. It moves only when
+     * a response is shown, so a failed request leaves it as it was.
      */
     public int page;
+    /**
+     * Number of the newest load that replaces the whole list. A response that belongs to an older
+     * number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a load that replaces the whole list is running; onLoadMore asks for nothing then.
+     */
+    private boolean replacing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true); //外部点击取消
         // Inflated with no parent; ButterKnife then fills refreshLayout and recyclerView, which
-        // onStart uses later because onStart runs after onCreateView.
+        // setUpList needs.
         rootView = inflater.inflate(R.layout.msg_bottom_dialog, null);
         ButterKnife.bind(this, rootView);
+        setUpList();
 
         return rootView;
     }
@@ -145,21 +157,29 @@
     }
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back on error, so a failed page is
-        // asked for again by the next load.
-        page = page + 1;
-        ApiFactory.getInstance().getMessageList(page, new BaseEntityObserver<MessageResponse>() {
+        if (replacing) {
+            // The rows this page would follow are about to be swapped out, so only close the footer.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // The page field moves only on success, so a failed page is asked for again by the next
+        // load.
+        final int nextPage = page + 1;
+        final int serial = loadSerial;
+        ApiFactory.getInstance().getMessageList(nextPage, new BaseEntityObserver<MessageResponse>() {
             @Override
             public void error() {
-                page = page - 1;
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void success(MessageResponse response) {
-                // This local list hides the field of the same name; new items reach the screen
-                // only through adapter.addData.
-                ArrayList<Message> messages = new ArrayList<>(response.getData());
+                if (serial != loadSerial) {
+                    // A replacing load has started since, so this page may no longer follow on.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                page = nextPage;
                 // When the server reports no more data, the layout is marked as finished, which
                 // stops further load-more calls.
                 if (response.hasMoreData()) {
@@ -167,30 +187,31 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                adapter.addData(messages);
+                adapter.addData(rowsOf(nextPage, response));
             }
         });
     }
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // The page is reset before the request, so a later load-more asks for page 2.
-        page = 1;
-        ApiFactory.getInstance().getMessageList(page, new BaseEntityObserver<MessageResponse>() {
+        replacing = true;
+        final int serial = ++loadSerial;
+        ApiFactory.getInstance().getMessageList(1, new BaseEntityObserver<MessageResponse>() {
             @Override
             public void error() {
                 refreshLayout.finishRefresh(false);
+                if (serial == loadSerial) {
+                    replacing = false;
+                }
             }
             @Override
             public void success(MessageResponse response) {
-                // For example, a page of 5 sessions gives 8 rows: the phone, gift and notification
-                // entries at positions 0 to 2, then the sessions at 3 to 7.
-                List<Message> messages = new ArrayList<>();
-                messages.add(new PhoneMessage());
-                messages.add(new GiftMessage());
-                messages.add(response.getNotificationResponse());
-                messages.addAll(response.getData());
                 refreshLayout.finishRefresh(true);
-                adapter.replaceData(messages);
+                if (serial == loadSerial) {
+                    replacing = false;
+                    // A later load-more asks for page 2.
+                    page = 1;
+                    adapter.replaceData(rowsOf(1, response));
+                }
             }
         });
     }
@@ -209,8 +230,28 @@
 
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
-        // This wiring runs on every onStart, so each start builds a new adapter over the same
-        // messages list and refreshes again.
+        if (page == 0) {
+            // autoRefresh triggers the refresh listener set in setUpList, so onRefresh performs
+            // the first load.
+            refreshLayout.autoRefresh();
+        } else {
+            // Back from another screen: unread counts may have changed, but the place is kept.
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every running load out of date, so a reload asks for no further pages.
+        loadSerial++;
+        replacing = false;
+    }
+
+    /**
+     * Runs once per view, so the adapter and the scroll position outlive a stop and start.
+     */
+    private void setUpList() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -223,9 +264,9 @@
                 ApiFactory.getInstance().deleteMsg(user_id, new BaseObserver() {
                     @Override
                     public void success() {
-                        // After a successful delete, the list reloads from page 1 rather than
-                        // removing the row locally.
-                        onRefresh(refreshLayout);
+                        // After a successful delete, the pages on screen are fetched again rather
+                        // than removing the row locally.
+                        reloadPages();
                     }
                 });
             }
@@ -237,9 +278,62 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // autoRefresh triggers the refresh listener set above, so onRefresh performs the first
-        // load.
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fetches all pages on screen again, without the refresh header.
+     */
+    private void reloadPages() {
+        replacing = true;
+        reloadPage(1, page, ++loadSerial, new ArrayList<Message>());
+    }
+
+    /**
+     * Fetches one page into rows and goes on to the next. The list is replaced only after the last
+     * page, because showing a shorter list in between would lose the scroll position.
+     */
+    private void reloadPage(final int pageNumber, final int lastPage, final int serial, final List<Message> rows) {
+        ApiFactory.getInstance().getMessageList(pageNumber, new BaseEntityObserver<MessageResponse>() {
+            @Override
+            public void error() {
+                // The old rows stay on screen, and the page field still matches them.
+                if (serial == loadSerial) {
+                    replacing = false;
+                }
+            }
+
+            @Override
+            public void success(MessageResponse response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                rows.addAll(rowsOf(pageNumber, response));
+                // The server may have fewer pages than before, for example after a delete.
+                if (pageNumber < lastPage && response.hasMoreData()) {
+                    reloadPage(pageNumber + 1, lastPage, serial, rows);
+                    return;
+                }
+                replacing = false;
+                page = pageNumber;
+                refreshLayout.setNoMoreData(!response.hasMoreData());
+                adapter.replaceData(rows);
+            }
+        });
+    }
+
+    /**
+     * The rows of one page. Page 1 starts with the fixed entries: 5 sessions give 8 rows, with
+     * phone, gift and notification at positions 0 to 2 and the sessions at 3 to 7.
+     */
+    private List<Message> rowsOf(int pageNumber, MessageResponse response) {
+        List<Message> rows = new ArrayList<>();
+        if (pageNumber == 1) {
+            rows.add(new PhoneMessage());
+            rows.add(new GiftMessage());
+            rows.add(response.getNotificationResponse());
+        }
+        rows.addAll(response.getData());
+        return rows;
     }
 
 
